The death screen gives no sign that a mouse click does anything. Every click swaps in an identical copy of the screen, so the player cannot tell whether the click was ignored, the game has hung, or the screen refuses to close. Please show a running count of mouse presses under the fixed label, also when hover text is drawn. One press counts once, however much dragging or releasing follows. A screen opened anew shows no count until the first press. The kill flag and the reopening must work as they do today.

KillGui is a screen that a mouse click cannot leave. Each of its three mouse handlers sets SwordEventHandler.instantKill to true and hands a new KillGui to func_147108_a. The replacement carries nothing over from the screen it replaces, and the heading is one fixed text, so the picture after a click matches the picture before it. The player gets no feedback, although the code has done real work.

The cause is that the screen has no state of its own. The only things shared between successive instances are the static fields, entity and the texture ones, and those say nothing about clicks. To show a count, the number has to survive the swap, because the instance that receives the press is not the instance that is drawn afterwards.

The obvious shortcut is a static counter next to entity. I don't want that: it would never start over, so a player who meets this screen a second time in one session would see the presses from the first time. Resetting it would need a hook for the screen being really closed, and that hook would have to tell a real close from our own replacement. An instance field passed through a constructor avoids the question. The screen that replaces another gets the number, and a screen opened from elsewhere begins at zero.

EntityOs opens this screen with new KillGui(), so the public constructor without arguments has to stay. Today it is the implicit one, and adding any other constructor would take it away. I therefore write it out and let it delegate with zero. The constructor that takes a count is private, since only the class itself has a reason to continue a count.

Next is what counts as one press. Three handlers reopen the screen, and if each of them added one, a single click would show at least two. func_73864_a is the click handler, func_146273_a is probably the drag handler given its extra long parameter, and func_146286_b is probably the one for releases. Only the first should add to the count. The other two still set the flag and reopen the screen, but they pass the number along unchanged.

There is a trap in how the number is raised. The existing comment in the click handler notes that the super call still acts on the old instance after the replacement is shown. The same is probably true of further mouse events already waiting in the same round of input: a quick press and release may both reach the old screen. If the press only passed attempts + 1 to the new screen and left its own field alone, the release on the old instance would then open a screen with the smaller number and the press would vanish. So the field is not final, the click handler raises it on this instance first, and every reopening passes the current value.

With the count in place, the flag-and-reopen pair would have to change identically in three handlers. I put it in one private method, reopen, which keeps the order of the two steps: flag first, then the new screen. In the click handler the cast of entity to EntityPlayer stays ahead of all this, so a non-player there still fails before the flag is set, as it does now. The super calls stay last in all three handlers.

The heading is drawn in two places, once in func_73863_a and once in drawHoveringText, with the same text, x, y and colour. If I added the count only to the first, the redraw before the hover text would leave it out. I move both onto one private method, drawHeading, which draws the label exactly as before and then the count when it is above zero. Hiding the zero keeps a freshly opened screen looking the way it does today.

For placement I keep the x of the label, field_146294_l / 2 / 2, and put the count at y 42, twelve below the label at 30. A light red, 0xFF5555, separates it from the white label. The caption goes through StatCollector.func_74838_a with the Chinese text as its key, the way the label already does, so a language file can supply another wording.

Take a width of 400 and one click made of a press and a release. Under the present lines the press opens a new KillGui, the release opens another, and both draw 你死亡了 centred on x 100 at y 30 and nothing more in the heading. Under the new lines the press raises attempts from 0 to 1 and opens a screen holding 1, the release opens one more that also holds 1, and the heading gains 点击次数: 1 at x 100, y 42. If the release lands on the old instance instead, that instance already holds 1, so the result is the same.

For a longer case, take two presses with five drag calls between them and a release after each press. That is nine reopenings in all, and the present code draws nine identical screens. With the new lines there are still nine reopenings and the flag is set each time, but the number shown at the end is 2. One thing still has to be checked: if EntityOs opens the screen again while it is already up, the count starts over from zero, since that call asks for a new screen.

A test should pin down the counting rather than the pixels. A new KillGui() holds zero and draws only the label, a press leads to a replacement holding one, and a drag or a release leads to a replacement with the same number. The case worth the most is a press followed by a release on the same instance, which has to end at one. It should also assert that instantKill is true after each of the three handlers. By eye, the count should be checked on a small window for distance from the buttons, and with hover text showing.

@@ -1,8 +1,9 @@
 /*
  * A screen that no mouse click can leave. Each of the three mouse handlers sets
  * SwordEventHandler.instantKill to true and passes a fresh KillGui to func_147108_a, replacing the
- * current screen with a new one. Drawing first puts a fixed label at a quarter of field_146294_l,
- * then lets super draw, then draws every button and label a second time.
+ * current screen with a new one. The number of mouse presses is handed on to each replacement.
+ * Drawing first puts a fixed label at a quarter of field_146294_l, with the number of presses below
+ * it once there is one, then lets super draw, then draws every button and label a second time.
  */
 package com.talnetra.sword.gui;
 
@@ -37,6 +38,36 @@
 	 */
 	public static Entity entity;
 	
+	/** The y of the press count, 12 below the fixed label. */
+	private static final int ATTEMPTS_Y = 42;
+	/** Light red, to set the press count apart from the white label. */
+	private static final int ATTEMPTS_COLOR = 0xFF5555;
+	
+	/**
+	 * Mouse presses made since the screen was first opened. Not static, so that a screen opened
+	 * from elsewhere starts at zero again.
+	 */
+	private int attempts;
+	
+	public KillGui() {
+		this(0);
+	}
+	
+	/**
+	 * Continues the count of the screen that this one replaces.
+	 */
+	private KillGui(int attempts) {
+		this.attempts = attempts;
+	}
+	
+	/**
+	 * Sets the kill flag and replaces this screen with a new one that keeps the press count.
+	 */
+	private void reopen() {
+		SwordEventHandler.instantKill=true;
+		Minecraft.func_71410_x().func_147108_a(new KillGui(this.attempts));
+	}
+	
 	@Override
 	public void func_73866_w_() {
 		
@@ -48,7 +79,7 @@
 	}
 	
 	/**
-     * Any mouse click sets the kill flag and reopens this screen.
+     * Any mouse click is counted, sets the kill flag and reopens this screen.
      */
     @Override
     protected void func_73864_a(int p_73869_1_, int p_73869_2_, int p_73869_3_)
@@ -56,36 +87,51 @@
     	// The cast throws ClassCastException if entity holds a non-player, and gives null if
     	// entity is null.
     	EntityPlayer p = (EntityPlayer) entity;
-    	SwordEventHandler.instantKill=true;
+    	// Raised on this instance too, so a later event that still reaches it passes on the
+    	// full count.
+    	++this.attempts;
     	// The replacement screen is shown before super runs, so the super call still acts on this
     	// old instance.
-    	Minecraft.func_71410_x().func_147108_a(new KillGui());
+    	this.reopen();
     	super.func_73864_a(p_73869_1_, p_73869_2_, p_73869_3_);
     }
     
 	@Override
 	protected void func_146273_a(int p_146273_1_, int p_146273_2_, int p_146273_3_, long p_146273_4_) {
-		// Same flag-and-reopen step as the click handler, run on each call of this handler.
-		SwordEventHandler.instantKill=true;
-    	Minecraft.func_71410_x().func_147108_a(new KillGui());
+		// Same flag-and-reopen step as the click handler, run on each call of this handler, but
+		// without adding to the press count.
+		this.reopen();
 		super.func_146273_a(p_146273_1_, p_146273_2_, p_146273_3_, p_146273_4_);
 	}
 	
 	@Override
 	protected void func_146286_b(int p_146286_1_, int p_146286_2_, int p_146286_3_) {
-		SwordEventHandler.instantKill=true;
-    	Minecraft.func_71410_x().func_147108_a(new KillGui());
+		// Belongs to a press that is already counted, so the count stays as it is.
+		this.reopen();
     	
 		super.func_146286_b(p_146286_1_, p_146286_2_, p_146286_3_);
 	}
     
+	/**
+	 * Draws the fixed label and, after the first mouse press, the press count below it.
+	 */
+	private void drawHeading() {
+		String str = StatCollector.func_74838_a("你死亡了");
+
+		// The x is field_146294_l / 2 / 2, so 400 gives 100, and 16777215 is 0xFFFFFF.
+		int x = this.field_146294_l / 2 / 2;
+		this.func_73732_a(this.field_146289_q, str, x, 30, 16777215);
+		
+		if (this.attempts > 0) {
+			String count = StatCollector.func_74838_a("点击次数") + ": " + this.attempts;
+			this.func_73732_a(this.field_146289_q, count, x, ATTEMPTS_Y, ATTEMPTS_COLOR);
+		}
+	}
+	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 
-		String str = StatCollector.func_74838_a("你死亡了");
-
-		// The x is field_146294_l / 2 / 2, so 400 gives 100, and 16777215 is 0xFFFFFF.
-		this.func_73732_a(this.field_146289_q, str, this.field_146294_l / 2 / 2, 30, 16777215);
+		this.drawHeading();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		
 		int k;
@@ -110,11 +156,10 @@
 	@Override
 	protected void drawHoveringText(List textLines, int x, int y, FontRenderer font)
     {
-        // Binds field_146577_g and redraws the label before super draws the hover text.
+        // Binds field_146577_g and redraws the label and press count before super draws the hover
+        // text.
         this.field_146297_k.func_110434_K().func_110577_a(field_146577_g);
-        String str = StatCollector.func_74838_a("你死亡了");
-
-		this.func_73732_a(this.field_146289_q, str, this.field_146294_l / 2 / 2, 30, 16777215);
+        this.drawHeading();
         super.drawHoveringText(textLines, x, y, font);
     }
 }
